Decoding 16-bit palette images fails with an array bounds exception when a sample's index lies past the end of the color palette, so one stray sample loses the picture. Such samples should take the palette's last color in both 32-bit and 64-bit output, with valid indices decoding as before.

Each sample is masked to 16 bits and then used directly to pick a row of palette. The mask only guarantees a value in 0..65535; it says nothing about how many entries the palette holds. The existing comment admits this by requiring an entry for every index that occurs in the data. A file with a short palette or a damaged sample breaks that requirement, and the lookup throws ArrayIndexOutOfBoundsException in the middle of the row. Both the 64-bit and the 32-bit loop have the same weakness.

I limit the index to palette.length - 1 just before the lookup. The alternative is to write a fixed color such as black, but that means deciding what each of the four bytes stands for, and these loops only move bytes around. The last entry is always a color the image itself defines, and it goes through the same widening or plain copy as any other entry. Skipping the sample would be worse: currentIndex would not advance, and every later pixel in the row would shift.

Take a palette of 256 entries. Index 16 selects palette[16] today and still does. Index 300 throws today; with the limit it becomes 255 and yields the color of palette[255]. Index 255 is the boundary: it is not past the end, so it passes through untouched. With a full 65536-entry palette the limit never applies. An empty palette has no color to fall back on, so the index becomes -1 and the lookup still throws, which seems right for an image with no colors at all.

The second mask inside the lookup repeats the one just above it, so I index with the limited value directly. The comment about needing an entry for every index stops being true and has to say what happens instead. A test should cover the last valid index, the first one past it and 65535, in both output modes, and check that the sample following a stray one still lands in its own position.

@@ -41,11 +41,15 @@
                     sampleIndex |= buffer.get(inputPos + 1) & 255;
                 }
 
-                // The index lies in 0..65535, so the palette needs an entry for every index that
-                // occurs in the data.
+                // The index lies in 0..65535, but the palette may hold fewer entries. An index past
+                // the end of the palette takes the last entry, so that a stray sample does not
+                // abort the row.
                 sampleIndex = sampleIndex & '\uffff';
 
-                int[] signedSampleValue = palette[sampleIndex & '\uffff'];
+                if (sampleIndex >= palette.length) {
+                    sampleIndex = palette.length - 1;
+                }
+                int[] signedSampleValue = palette[sampleIndex];
                 // Split the palette color into its four bytes, highest first.
                 int sampleByte1 = signedSampleValue[0] >> 24 & 255;
                 int sampleByte2 = (signedSampleValue[0] >> 16) & 255;
@@ -75,7 +79,11 @@
 
                 sampleIndex = sampleIndex & '\uffff';
 
-                int[] unsignedSampleValue = palette[sampleIndex & '\uffff'];
+                // As in 64-bit mode, an index past the end of the palette takes the last entry.
+                if (sampleIndex >= palette.length) {
+                    sampleIndex = palette.length - 1;
+                }
+                int[] unsignedSampleValue = palette[sampleIndex];
                 // 32-bit mode copies the palette color unchanged.
                 output[currentIndex[0]++] = unsignedSampleValue[0];
                 inputPos += 2;
